The lesson downloader's hooks each repeat the same steps: set the lesson status from a download state, sometimes clear or set the error text, then save the lesson. The progress hook also builds its save decision from a flag and nested conditions that are harder to follow than the rule they express. Please tidy this class so that each hook states only what is particular to it: which state it moves to and what error text, if any, it records. Behaviour must stay exactly as it is, including which hooks leave the stored error untouched and when progress is saved.

Five lifecycle hooks in this class do the same few things in the same order. Each assigns `lesson.status` from a `DownloadStatus` constant through `getOrigin()`, sometimes assigns `lesson.error`, calls `DatabaseHelper.save(lesson)`, and then, except in `handleBeforeDownload`, calls the base hook. `handleBeforeDownload` and `onDownloadStart` clear the error. `onDownloadFail` stores a filtered message. `onDownloadStop` and `onDownloadSuccess` do not touch the error at all. With five copies of this pattern, the one real difference between hooks, the target state and the error rule, is buried in repeated lines. A later hook could also easily set the status and forget to save.

I want one private method that takes a `DownloadStatus`, sets the status from it and saves. An overload also takes an error string, sets `lesson.error` and delegates. Two overloads keep the distinction that matters. Stop and success call the single-argument form, so whatever error text is already stored survives as it does now. Before-download, start and fail call the two-argument form. I considered one method with a nullable error meaning "leave alone". I rejected it because a null in the call reads ambiguously next to the empty string used for "clear". Both helpers are private, so the subclasses that override or call these hooks are not affected. They keep calling `onDownloadStart()`, `onDownloadStop()`, `onDownloadFail(error)` and the rest exactly as before.

In `onDownloadFail` the message filtering stays where it is: read `error.getMessage()`, then blank it for an `InterruptedException` or a message containing "isShutdown". The only difference is that the status and error are now written together by the helper after the message is computed, instead of setting the status first. Both are plain field assignments on the lesson before a single save, so the saved row is identical. The base `onDownloadFail(error)` still runs afterwards.

`handleBeforeDownload` keeps its own line that starts the throttling clock after the save. That line is about progress throttling, not about status, so it does not belong in the status helper. I deliberately do not make the helper touch `lastUpdatedAt`. If it did, a save from start or stop would reset the progress clock, and that would change when the next progress write happens.

The progress hook is the other awkward spot. It starts with `needSave = false`, flips it when `file_size` differs, assigns `download_size`, reads the clock, flips it again inside `if (!needSave)` when more than `SAVE_INTERVAL` milliseconds have passed, and finally saves and stamps `lastUpdatedAt`. The same rule fits in one condition. Remember whether the size changed, assign both sizes unconditionally, then save when the size changed or when `now - lastUpdatedAt > SAVE_INTERVAL`. Assigning `file_size` unconditionally is harmless because it only differs from the old value when the comparison was true. The clock is still read on every call, as it is today, and `lastUpdatedAt` is still set to that same `now` only when a save happens.

Here is an example of the progress rule. Suppose the lesson holds `file_size` 0 and the clock was started at 10000. A call with (1000, 0) at 10500 sees a size change, so both the old and new code save and set `lastUpdatedAt` to 10500. A call with (1000, 400) at 12500 has no size change and 2000 ms elapsed, so both versions only update `download_size` in memory. A call with (1000, 700) at 13501 has 3001 ms elapsed, which is strictly greater than 3000, so both save. At exactly 13500 neither saves, because the comparison stays strict.

Here is an example for failure. An exception whose message contains "executor isShutdown" yields `lesson.error` equal to "" and status PAUSED, saved once, in both versions. An `IOException` with message "timeout" stores "timeout". After a stop, a previously stored error such as "timeout" is still present, because stop uses the overload that leaves the error alone.

Tests should pin down the status written by each hook. They should check that stop and success preserve an existing error, that start and before-download clear it, and that fail blanks interruption and shutdown messages. They should also check that exactly one save happens per hook. For progress, a test with a controllable clock should check the boundary at exactly `SAVE_INTERVAL` versus one millisecond past it, and that a size change saves regardless of elapsed time.

@@ -33,9 +33,7 @@
 
     @Override
     protected void handleBeforeDownload() {
-        lesson.status = DownloadStatus.WAITED.getOrigin();
-        lesson.error = "";
-        DatabaseHelper.save(lesson);
+        saveStatus(DownloadStatus.WAITED, "");
         // Starts the save-throttling clock, so the first progress save needs a size change or more
         // than SAVE_INTERVAL milliseconds.
         lastUpdatedAt = System.currentTimeMillis();
@@ -49,23 +47,13 @@
      * save at 10000, a call at 12000 only updates memory and a call at 13001 saves.
      */
     protected void onDownloadProgress(long file_size, long download_size) {
-        boolean needSave = false;
+        // A changed total (usually the first report) is saved at once.
+        boolean sizeChanged = lesson.file_size != file_size;
+        lesson.file_size = file_size;
+        lesson.download_size = download_size;
 
-        if(lesson.file_size!=file_size) {
-            // update for the first time;
-            lesson.file_size = file_size;
-            needSave = true;
-        }
-
-        lesson.download_size = download_size;
         long now = System.currentTimeMillis();
-        if (!needSave) {
-            if (now - lastUpdatedAt > this.SAVE_INTERVAL) {
-                needSave = true;
-            }
-        }
-
-        if (needSave) {
+        if (sizeChanged || now - lastUpdatedAt > this.SAVE_INTERVAL) {
             DatabaseHelper.save(lesson);
             lastUpdatedAt = now;
         }
@@ -74,37 +62,46 @@
     }
 
     protected void onDownloadStart() {
-        lesson.status = DownloadStatus.DOWNLOADING.getOrigin();
-        lesson.error = "";
-        DatabaseHelper.save(lesson);
+        saveStatus(DownloadStatus.DOWNLOADING, "");
         super.onDownloadStart();
     }
 
     protected void onDownloadStop() {
-        lesson.status = DownloadStatus.PAUSED.getOrigin();
-        DatabaseHelper.save(lesson);
+        saveStatus(DownloadStatus.PAUSED);
         super.onDownloadStop();
     }
 
     protected void onDownloadFail(Exception error) {
-        lesson.status = DownloadStatus.PAUSED.getOrigin();
-
         String message = error.getMessage();
         // Interruption and executor shutdown leave lesson.error empty instead of storing their
         // message.
         if (error instanceof InterruptedException || (message != null && message.indexOf("isShutdown") >= 0)) {
             message = "";
         }
-        lesson.error = message;
-        DatabaseHelper.save(lesson);
+        saveStatus(DownloadStatus.PAUSED, message);
         super.onDownloadFail(error);
     }
 
     protected void onDownloadSuccess() {
-        lesson.status = DownloadStatus.DOWNLOADED.getOrigin();
-        DatabaseHelper.save(lesson);
+        saveStatus(DownloadStatus.DOWNLOADED);
 
         super.onDownloadSuccess();
+    }
+
+    /**
+     * Sets the lesson status and saves it, leaving the stored error as it is.
+     */
+    private void saveStatus(DownloadStatus status) {
+        lesson.status = status.getOrigin();
+        DatabaseHelper.save(lesson);
+    }
+
+    /**
+     * Sets the lesson status and error text, then saves the lesson.
+     */
+    private void saveStatus(DownloadStatus status, String error) {
+        lesson.error = error;
+        saveStatus(status);
     }
 
     protected void onDeleteSuccess() {
